The integration time counter can only stop growing at the largest int value, which works out to about 68 years of counted time. Installations that use it as a bounded timer, such as "has this condition held for at least an hour", want the value to stop at a limit they choose. Today the value keeps climbing, and any downstream rule has to compare against an ever-growing number.

Please add an optional `MaxIntegTime` setting, in seconds, that caps the accumulated value. A count restored from storage must also respect the cap. A missing, non-numeric or non-positive setting must keep today's behaviour exactly.

Each time `calculate` runs while the rules match and at least one condition is active, the calculator adds `interval` to `integTime`. The first counted call sets it to one interval. After that, the branch `Integer.MAX_VALUE - this.integTime.intValue() <= this.interval` pins the value at `Integer.MAX_VALUE`, and otherwise the interval is added. That comparison is the only ceiling, and it is fixed in code. The count cannot stop at a configured value, so a component meant to say "held for up to N seconds" is not possible without changing the source.

The fix is to make the ceiling a configurable `maxTime` field and keep `Integer.MAX_VALUE` as the default. The existing comparison already has the right shape: a subtraction that avoids overflow, then an assignment of the ceiling. So I replace the constant with the field in both spots and leave the structure alone. A separate clamp after the addition would also work, but it would duplicate the overflow guard, and the current form already handles it.

I could declare the default in the constructor with `config.setInt`, as the other defaults are. That would add a new key to every component's config, and that config may well be persisted or shown elsewhere. Instead I read the setting with `getString("MaxIntegTime", "")`, the same pattern `onInit` uses for `ResetType`. I parse it with `Integer.parseInt` inside a small private helper. An empty value means no limit. A value that does not parse, or that is zero or negative, gets a warning through the so-far unused `LOGGER` and also means no limit. A zero limit would freeze the counter at 0, and that is almost certainly a configuration mistake rather than an intent.

The limit is read in `onStart`, before the saved value is restored, rather than in `onInit`. The restore needs the limit: a component that ran with no limit, or with a higher one, may have saved a count above the new ceiling. If that count came back unchanged, the `calculate` branch would pin it to the limit on the next matching call. Until then the stored value would still be reported, and on a non-matching call it would be returned above the limit. So after `work.getValue()` I clamp the restored value to `maxTime` when its `intValue` exceeds it. A restored value at or below the limit keeps the original `Number` object, just as today, so the existing comment about any `Number` arriving there still holds.

The first counted call needs attention too. Today it assigns `this.interval` without any check. With a limit smaller than the interval, for example a limit of 30 and a `SensInterval` of 60, the first call would report 60. I change that assignment to `Math.min(this.interval, this.maxTime)` and extend the comment beside it. With the default limit this is always just `interval`, because an int cannot exceed `Integer.MAX_VALUE`.

Take `MaxIntegTime` of 3600 and `SensInterval` of 60. If the counter stands at 3580 when a matching call comes in, the present code checks `Integer.MAX_VALUE - 3580 <= 60`. That is false, so it stores 3640, and later calls keep adding. Under the new lines it checks `3600 - 3580 <= 60`, which is true, and stores 3600. Every later matching call keeps it at 3600, because `3600 - 3600 = 0 <= 60`. If the value restored at start were 5000, the present code would carry on from 5000. The new code starts from 3600.

Without `MaxIntegTime`, `maxTime` is `Integer.MAX_VALUE`. The cap branch then reads exactly as it does now, the first call yields `interval`, and the restore clamp never fires. The automatic reset under `RULES_MISMATCHED` and the explicit `reset` still set the count to `getResetValue()`, which is 0. Counting then starts again from there toward the limit, so a bounded timer can be rearmed the same way as today.

One edge case stays as it is: a restored negative value could make `maxTime - intValue` overflow, just as the current `Integer.MAX_VALUE - intValue` can. Fixing that is outside this feature, and it does not arise from values this class writes. The saved format does not change either. `onStop` and the save in `calculate` still write `integTime` under the component ID plus "-ITG_TIME", and the value just never exceeds the limit. The component type registration refers only to the class, so nothing outside needs to change.

The header comment currently states that the count is capped at `Integer.MAX_VALUE` and that `onStart` restores the count and reads the interval. Both statements become incomplete, so I reword them to describe the optional limit, its fallback, and the clamping on restore. I also add a short field comment for `maxTime` in the file's existing style.

A test should pin down several cases. With no setting, the value grows past a large count exactly as before. With a limit of 3600 and an interval of 60, the value stops at 3600 and stays there. With a limit below the interval, the first counted call yields the limit. A saved value above the limit comes back clamped, and one below it comes back untouched. Finally, "abc", "0" and "-5" all behave as if no limit were set.

@@ -1,9 +1,11 @@
 /*
  * Counts how long a set of rule conditions holds by adding SensInterval seconds on each calculate
- * call while the rules match. The count is capped at Integer.MAX_VALUE and stored in the work data
- * area under the component ID plus "-ITG_TIME". onInit builds the rule evaluator from this
- * component's own config. onStart restores the saved count and reads the interval, and onStop
- * saves the count. With ResetType RULES_MISMATCHED, a non-matching evaluation whose active and
+ * call while the rules match. The count is capped at the optional MaxIntegTime setting, or at
+ * Integer.MAX_VALUE when that setting is missing or not a positive integer, and is stored in the
+ * work data area under the component ID plus "-ITG_TIME". onInit builds the rule evaluator from
+ * this component's own config. onStart reads the limit, restores the saved count (capping it at
+ * the limit) and reads the interval, and onStop saves the count. With ResetType
+ * RULES_MISMATCHED, a non-matching evaluation whose active and
  * evaluated condition counts are equal and non-zero resets the count to 0.
  */
 package jp.co.eldalio.pi.calculator;
@@ -35,6 +37,8 @@
     private int interval;
     /** ルールの不一致チェックによる自動リセット */
     private boolean ruleMismachedCheck;
+    /** 積算値の上限 */
+    private int maxTime;
     /** ワーク積算時間登録ID */
     private String workItgId;
 
@@ -77,15 +81,43 @@
         return 0;
     }
 
+    /**
+     * 積算値の上限を設定から取得します。
+     *
+     * @return 積算値の上限。未設定または不正な値の場合は Integer.MAX_VALUE
+     */
+    private int readMaxTime() {
+        String value = getConfig().getString("MaxIntegTime", "");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below and applies no limit.
+        }
+        LOGGER.warn("Invalid MaxIntegTime '" + value + "' for component " + getId()
+            + ", no limit is applied.");
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void onStart() throws Exception {
         this.workItgId = getId() + WORK_ITG_TIME;
+        // The limit is read before restoring so that a saved count above it is capped.
+        this.maxTime = readMaxTime();
 
         WorkDataEntity work = WorkDao.getWorkData(this.workItgId);
         if (work != null) {
             // A restored value may be any Number; the arithmetic in calculate works on its
             // intValue.
             this.integTime = work.getValue();
+            if (this.integTime != null && this.integTime.intValue() > this.maxTime) {
+                this.integTime = this.maxTime;
+            }
         }
 
         // The interval is added once per calculate call, not measured from elapsed time.
@@ -109,10 +141,11 @@
             if (ruleEvaluator.getActiveCount() > 0) {
                 // 初回のカウントは 0 から開始し、計測間隔を積算する
                 if (this.integTime == null) {
-                    // The first counted call yields one interval rather than 0.
-                    this.integTime = this.interval;
-                } else if (Integer.MAX_VALUE - this.integTime.intValue() <= this.interval){
-                    this.integTime = Integer.MAX_VALUE;
+                    // The first counted call yields one interval rather than 0, or the limit if
+                    // the interval alone exceeds it.
+                    this.integTime = Math.min(this.interval, this.maxTime);
+                } else if (this.maxTime - this.integTime.intValue() <= this.interval){
+                    this.integTime = this.maxTime;
                 } else {
                     this.integTime = this.integTime.intValue() + this.interval;
                 }
